The move dialog test covers only the easiest selection: one unfiled room, with the main rooms list and a section called "Work" as targets. A user may also title their own section "Rooms", exactly like the main list, or select several unfiled rooms at once, and no test covers either case. The test also keeps only the last target passed to the move handler, so a repeated or premature call goes unnoticed. Please cover both selections and verify that one pick produces exactly one move, because a mistake here files rooms in the wrong place.

The move dialog test gives SelectionBar one room from roomFromBob and two targets: the main rooms list, which is RoomSection.Unfiled with SectionKind.ROOMS, and a custom section titled "Work". It opens the dialog, checks that no node reads "Rooms", picks "Work" and compares the handler's argument with work. That covers the basic rule that an unfiled room is not offered the list it is already in. It leaves out the inputs where this rule is easiest to get wrong.

The first such input is a custom section that the user has titled "Rooms". In the present test the main list is the only target that could produce that label, so the absence of the text and the absence of the main list are the same thing. A dialog that dropped targets by label instead of by section or kind would pass. With a namesake section present, that dialog would hide a legitimate destination. I therefore want a case where the label is shared and only the section and its kind differ.

For that case I pass the targets as listOf(rooms, namesake), where namesake is RoomSection.Custom("rooms") with SectionKind.CUSTOM and the title "Rooms". The correct result is one node reading "Rooms", and tapping it passes namesake to the handler. A single performClick covers both ways to fail. If both targets are shown, onNodeWithText matches two nodes and performClick throws. If the main list is shown and the custom section is dropped, the tap succeeds, but the handler receives rooms, which does not equal namesake.

The second input is a selection with more than one room. The present call passes 1 and a list of one room, so nothing shows that the rule holds beyond the first element. I pass 2 and two unfiled rooms, on the reading that the first argument is probably the selection count. Since neither room is filed anywhere, the main list must still be missing. I also put rooms after work in the target list, so the case does not depend on the main list coming first.

The third weakness is in how calls are recorded. The handler assigns its argument to moved, so only the last value survives. If the bar calls the handler twice with work, moved still equals work and the assertion passes. If opening the dialog calls the handler with some other target, the later pick overwrites that value and the test passes again. A mutable list keeps every call in order. Two calls with work then give a list of two elements, which is not equal to listOf(work), and the assertion fails.

A separate counter beside moved would catch the repeated call as well, but it would need two assertions and would not show which targets arrived. One list comparison covers the number, the order and the values. It is also stricter than the present equality check, so nothing the test verifies today is lost. Right after "Move to" is tapped I compare the list with an empty one, which places a premature call at the step that caused it. In the selection of two rooms, the same list pins one call for the whole selection and not one per room, which fits a handler that receives only a target.

All three dialog tests need the main list as a target, and two of them need work. I move both values from the test body to private properties of the class, and the comment explaining why the main list should not be offered moves with them. The SelectionBar calls stay written out in each test, since the rooms and targets they pass are what each case is about. The comment at the top of the file says that the second test builds a real room summary, which no longer describes the file once there are three such tests, so it has to be reworded too.

One related case I leave out deliberately is a room already filed in a custom section, which should be offered the main list. Nothing in this test shows how to give a room a section, and roomFromBob is used here precisely because its room has none. Guessing at a field of the room summary would be a poor basis for a test, so that case should probably wait until the helper supports it. I also make no claim about whether the dialog closes after a pick, because the present test does not establish that behaviour.

The tests rely on the dialog choosing targets by section or by kind, which is probably what it does, since the present test already distinguishes the main list from "Work". Should the namesake test fail, it points to a real fault in the dialog, and the expectation should stay as it is. No production behaviour changes, and the cases need no new imports, because mutableListOf, listOf and emptyList come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Renders two home-header composables on their own with createComposeRule and passes handlers that
  * count or record their calls. The first test swaps the session held in a mutable state, so the
- * same composition moves from the expired-session card to the offline caption. The second builds a
- * real room summary with roomFromBob and checks which section targets the move dialog lists and
- * which one the handler receives.
+ * same composition moves from the expired-session card to the offline caption. The others build
+ * real room summaries with roomFromBob and check which section targets the move dialog lists and
+ * which one the handler receives, including for a custom section titled like the main rooms list
+ * and for a selection of several rooms.
  */
 package unnamed.rows
 
@@ -36,6 +37,11 @@
 class HomeHeaderTest {
     @get:Rule val rule = createComposeRule()
 
+    private val work = SectionTarget(RoomSection.Custom("work"), SectionKind.CUSTOM, "Work")
+    // The main rooms list as a target; a room from roomFromBob has no section, so the dialog
+    // should not offer this one.
+    private val rooms = SectionTarget(RoomSection.Unfiled, SectionKind.ROOMS, null)
+
     @Test
     fun expiredSessionShowsTheSignInCardAndOfflineSyncACaption() {
         var resolved = 0
@@ -62,20 +68,49 @@
 
     @Test
     fun moveDialogLeavesOutTheRoomsListForUnfiledRooms() {
-        val work = SectionTarget(RoomSection.Custom("work"), SectionKind.CUSTOM, "Work")
-        // The main rooms list as a target; the room from roomFromBob has no section, so the dialog
-        // should not offer this one.
-        val rooms = SectionTarget(RoomSection.Unfiled, SectionKind.ROOMS, null)
         val unfiled = roomFromBob("Lunch", "lunch at noon?")
-        var moved: Any? = null
+        val moved = mutableListOf<Any?>()
         rule.setContent {
-            RoomListComposables2.SelectionBar(1, arrayListOf(unfiled), listOf(rooms, work), rq1 { Unit }, tq1 { moved = it },
+            RoomListComposables2.SelectionBar(1, arrayListOf(unfiled), listOf(rooms, work), rq1 { Unit }, tq1 { moved += it },
+                rq1 { Unit }, true, ComposeContext.wrap(currentComposer), 0)
+        }
+        rule.onNodeWithText("Move to").performClick()
+        // Opening the dialog moves nothing yet.
+        assertEquals(emptyList<Any?>(), moved)
+        rule.onNodeWithText("Rooms").assertDoesNotExist()
+        rule.onNodeWithText("Work").performClick()
+        // The handler is given the chosen SectionTarget itself, which equals work.
+        assertEquals(listOf(work), moved)
+    }
+
+    @Test
+    fun moveDialogKeepsACustomSectionTitledLikeTheRoomsList() {
+        // Only the title matches the main rooms list; the section and its kind are custom.
+        val namesake = SectionTarget(RoomSection.Custom("rooms"), SectionKind.CUSTOM, "Rooms")
+        val unfiled = roomFromBob("Lunch", "lunch at noon?")
+        val moved = mutableListOf<Any?>()
+        rule.setContent {
+            RoomListComposables2.SelectionBar(1, arrayListOf(unfiled), listOf(rooms, namesake), rq1 { Unit }, tq1 { moved += it },
+                rq1 { Unit }, true, ComposeContext.wrap(currentComposer), 0)
+        }
+        rule.onNodeWithText("Move to").performClick()
+        // performClick fails on two matches, so the main rooms list can't be listed as well.
+        rule.onNodeWithText("Rooms").performClick()
+        assertEquals(listOf(namesake), moved)
+    }
+
+    @Test
+    fun moveDialogLeavesOutTheRoomsListForSeveralUnfiledRooms() {
+        val unfiled = arrayListOf(roomFromBob("Lunch", "lunch at noon?"), roomFromBob("Dinner", "dinner at eight?"))
+        val moved = mutableListOf<Any?>()
+        rule.setContent {
+            RoomListComposables2.SelectionBar(2, unfiled, listOf(work, rooms), rq1 { Unit }, tq1 { moved += it },
                 rq1 { Unit }, true, ComposeContext.wrap(currentComposer), 0)
         }
         rule.onNodeWithText("Move to").performClick()
         rule.onNodeWithText("Rooms").assertDoesNotExist()
         rule.onNodeWithText("Work").performClick()
-        // The handler is given the chosen SectionTarget itself, which equals work.
-        assertEquals(work, moved)
+        // One pick is one call for the whole selection, not one per room.
+        assertEquals(listOf(work), moved)
     }
 }
